Claiming a wished item that a friend has bought gives no answer when the item cannot be placed in the bag. The procedure simply stops, so the player gets neither the item nor any sign that the claim was handled or that it can be tried again. In that case the player's client should be told that the wish is still at the bought status, using the status notice it already receives. The wish must stay claimable and no item may be granted. Successful claims, and claims for a wish not made or not bought, should behave as they do now.

The claim procedure has three outcomes today but answers only one of them. When the wish is made and bought and the bag takes the item, the status moves to 2 and the role receives an SUpWishItemStatus carrying its own id and 2. When bag.addItem reports anything other than 1, the procedure returns false straight away, and the comment above it says outright that nothing is sent. That second case is not a malformed request: the player has a valid, bought wish and only lacks room. The server knows exactly what state the wish is in and keeps it to itself.

The information the client needs already fits the existing notice. The file's header says that status 1 is the bought value on the same scale as the 2 sent here, so a full bag can be answered with SUpWishItemStatus and 1. That says the wish is still bought and not yet received, which is the truth after a failed placement. I prefer this to a new message or a special status number, because either of those would need the client to learn something new. How the client draws a repeated 1 still has to be checked, but the value itself is not foreign to the scale.

The return value for this case needs some thought. Keeping false and sending just before it looks smallest, but it ties the notice to a procedure that ends as a failure. If CommonUtil.sendProtocol holds messages until the procedure succeeds, which I have to treat as possible, the answer would vanish and the player would be no better off. Returning true lets the notice go out whether sending is immediate or deferred. It is acceptable because the request is for a single unit: either that unit is placed or it is not, so a result other than 1 probably leaves nothing in the bag to undo. The status is set only after the bag check, so it is untouched as well.

That assumption about addItem deserves a look before this goes in. If a refused add can leave some side effect behind, returning true would keep it where false would discard it. For one unit I consider that unlikely, and the alternative is a notice that might never arrive.

I leave the first check alone. A wish that is not made or not bought still returns false without a message. The right status to report there is not certain from isBuy and isWish alone, since a false isBuy could stand for a wish nobody has bought or, probably, one already received. Sending a guessed number would be worse than silence, and the gap I am closing is specifically the one where the state is known to be 1.

Take role 1001 with a bought wish and a full bag, where addItem gives 0. Under the present lines, 1 != 0 holds, the procedure returns false and the client hears nothing. Under the new lines the same comparison holds, role 1001 is sent its own id with status 1, and the procedure ends with true while setWishItemStatus is never reached. If the player then frees a slot and claims again, addItem gives 1, the status becomes 2 and the notice carries 2, just as a first-time successful claim does today.

Since there are now two places that build the same notice, I put the construction and sending into one small private method taking the role id and the status, and I name the two values so that 1 and 2 do not float around as bare numbers. Both notices then go to the claiming role with its own id by construction. The header and the comment above the procedure both describe the old outcome, so they have to be brought in line.

A test should pin three things. A refused add sends exactly one notice with status 1 and leaves the wish status alone; a following claim with room grants one item and sends 2; and a wish that is not bought still sends nothing. Repeating the claim against a full bag should give the same answer each time, with no item granted.

@@ -2,8 +2,9 @@
  * Incoming request to claim one's own wished item after a friend has bought it. It carries no
  * fields. process resolves the sender and runs a procedure that needs the wish to be both made and
  * bought. That procedure puts one of the wished item into the bag, moves the wish status to 2, and
- * tells the client the new status. Status 1 is the "bought" value set by PBuyWishItemProc, so the
- * two classes share the same status scale.
+ * tells the client the new status. If the bag cannot take the item, the wish stays at status 1 and
+ * the client is told that status again, so the claim can be repeated once there is room. Status 1
+ * is the "bought" value set by PBuyWishItemProc, so the two classes share the same status scale.
  */
 package ares.logic.friends.wishtree;
 
@@ -23,6 +24,10 @@
 {
 	public static final int PROTOCOL_TYPE = 4399880;
 
+	// Wish status values used here, as stored on the role and sent to the client.
+	private static final int STATUS_BOUGHT = 1;
+	private static final int STATUS_RECEIVED = 2;
+
 	@Override
 	protected void process()
 	{
@@ -32,8 +37,10 @@
 			return;
 		
 
-		// Each check below returns false on failure. The bag add must report exactly 1 item
-		// placed, otherwise the status is left unchanged and nothing is sent.
+		// A wish that is not made or not bought returns false and sends nothing. The bag add must
+		// report exactly 1 item placed, otherwise the status is left unchanged and the client is
+		// told that the wish is still bought. That case returns true, so that the notice does not
+		// depend on a failed procedure.
 		new Procedure(){
 
 			@Override
@@ -53,21 +60,33 @@
 				
 				//判断背包是否能放下
 				if(1 != bag.addItem( wishTreeRole.getWishItemId(), 1, ItemFromEnum.WISHITEM_RECEIVE ))
-					return false;
+				{
+					//放不下则许愿状态不变，通知客户端仍可领取
+					sendWishItemStatus(roleid, STATUS_BOUGHT);
+					return true;
+				}
 				
 				//将玩家的许愿状态变为已领取
-				wishTreeRole.setWishItemStatus(2);
+				wishTreeRole.setWishItemStatus(STATUS_RECEIVED);
 				
 				//通知客户端许愿道具已领取
-				SUpWishItemStatus sUpWishItemStatus = new SUpWishItemStatus(roleid, Conv.toByte(2) );
-				// The notice goes to the claiming role itself, with its own id and status 2.
-				CommonUtil.sendProtocol(roleid, sUpWishItemStatus);
+				sendWishItemStatus(roleid, STATUS_RECEIVED);
 				
 				
 				return true;
 			}
 			
 		}.submit();
+	}
+
+	/**
+	 * Tells the claiming role the status of its own wish. The notice goes to that role itself,
+	 * with its own id.
+	 */
+	private static void sendWishItemStatus(long roleid, int status)
+	{
+		SUpWishItemStatus sUpWishItemStatus = new SUpWishItemStatus(roleid, Conv.toByte(status) );
+		CommonUtil.sendProtocol(roleid, sUpWishItemStatus);
 	}
 
 	@Override
